Fix what happens to a GroMore feed ad after the user dislikes it. Today the view is removed and the ad is reported as closed, but the same ad can be shown again, a late successful render can put it back on screen, and its container stays visible with nothing in it. A dismissed ad should stay gone: showing it again should fail as if no ad were loaded, and its close should be reported only once. A container that loses the ad view and is left empty should be hidden, also when the ad moves to another container.

The dislike handler in `showAd` does only part of the work of closing an ad. `onSelected` reads the ad view, dispatches `onAdDislikeClicked`, takes the view out of its parent and then dispatches `onAdClosed`. It never touches `adObject`, and it never touches the container. The events say that the ad is gone, while the wrapper still holds it and the layout may still reserve room for it.

The first consequence is in the ad check of `showAd`. That check only asks whether `adObject` is null, and `adObject` is still set after a dislike. A second `showAd` on the same wrapper therefore passes the check and goes on with the very ad the user has just rejected. That is the wrong answer to a dislike, and it also means that listeners can see a closed ad come back.

The second consequence comes from rendering being asynchronous. `onRenderSuccess` adds the view without asking what has happened since the render started. Suppose an ad is on screen, `showAd` is called again for it, and the user picks a dislike reason before the new render finishes. The view is removed and the close is reported, and then `onRenderSuccess` adds the view back. Clearing the field alone does not help here, because the listener works on the ad it captured and not on the field.

The third consequence is the container. `onRenderSuccess` sets `adViewContainer.visibility` to `View.VISIBLE`, and nothing in the dislike path reverses that. If the container has a fixed height, padding or a background, the user is left with a blank block where the ad was. The same thing happens when one ad is shown in container A and then in container B: `removeFromParent` pulls the view out of A, and A stays visible with no children.

All three come from missing state about the individual ad, so I want to keep that state next to the ad. A small private `FeedAdHolder` carries the `TTFeedAd`, the container its view was last added to, and an `isDismissed` flag. The field becomes `loadedAd`, and each load creates a fresh holder. Both listeners in `showAd` capture the holder, so a flag set by one show is visible to callbacks created by another show of the same ad.

I considered a plain boolean on the wrapper instead. It would have to be reset when a new ad loads, and a late callback for the old ad would then read the reset value and put the dismissed view back. I also considered letting the render callback compare its ad with the field. That would reject a render whose ad was merely replaced by a newer load, and today such a render is still added. Per-ad state separates dismissed from replaced without either side effect.

In `onSelected`, the holder is marked and the field is cleared before any event is dispatched. The order matters because a listener may react to `onAdDislikeClicked` or `onAdClosed` by calling `showAd` straight away. With the state already updated, that call takes the existing `adShowFailedAdObjectInvalid` path and returns false. The field is cleared only if it still refers to this holder, so that disliking an old ad on screen does not throw away a newer one that has loaded in the meantime.

A repeated `onSelected` for the same ad returns early when the flag is already set. Without that, a second selection would dispatch the dislike and the close again for an ad that is already closed. The ordinary sequence keeps its order: dislike event, view removal, close event. The container is hidden between the two events, so a listener that fills it again from `onAdClosed` is not undone by us afterwards.

Hiding is deliberately narrow. `leaveContainer` looks only at the container recorded for this ad and sets it to `View.GONE` only when `childCount` is 0. If another ad or some host view has taken the place, the container stays as it is. I prefer `GONE` to restoring an earlier visibility, because the container may already have been visible from a previous ad in the same slot, and restoring that value would keep the blank block. A later successful render makes the container visible again.

For a first example, take a container A holding only the ad view, with visibility `VISIBLE`, and let the user pick a dislike reason. Under the present lines A ends with 0 children and is still `VISIBLE`, `adObject` is still non-null, and the next `showAd` gets past the ad check. Under the new lines A ends with 0 children and is `GONE`, `loadedAd` is null, and the next `showAd` returns false after `adShowFailedAdObjectInvalid`. If a successful render for that ad arrives late, it is logged and timed, and A keeps its 0 children.

For a second example, show an ad in A and then show the same ad in B. Today A ends `VISIBLE` with 0 children and B holds the view. With the change, `onRenderSuccess` sees that the recorded container is A and not B, so it detaches the view and hides A, and then it fills B and records it. When the second show targets A again, the recorded container is the same one, so that step is skipped and A does not switch to `GONE` and back in the middle of the callback.

I leave `onRenderFail` as it is. A failed render puts nothing on screen, so it cannot revive a dismissed ad, and the caller of that show may still want to know its outcome. I also do not release the `TTFeedAd` on dislike. Whether something else takes care of that still has to be checked, and it is a separate question from the ad coming back.

The effect on callers is limited to what happens after a dislike and to containers the view has left. The loader constructs the wrapper from an activity, a virtual id and a real id, and that stays valid because the constructor is not involved. The replaced field is private, so no other class can depend on its name. The comment at the top of the file mentions `adObject` and describes the dislike, so it has to be brought up to date as well.

A test should use a fake `TTFeedAd` that captures both listeners. It should pin down that after `onSelected` the container is `GONE`, that `showAd` returns false, and that a subsequent `onRenderSuccess` adds no child. It should also check that a second `onSelected` dispatches nothing, that a container holding another child stays visible, that moving from A to B hides only A, and that an ad loaded before an older one is disliked can still be shown.

@@ -1,11 +1,12 @@
 /*
  * Loads a feed ad through TTAdSdk, keeps only an express-rendered one, and renders it into a
  * container the caller passes in. loadAd converts the requested size, or the full screen size, to
- * dp for the express slot and asks for one ad. It stores the first express ad in adObject before
+ * dp for the express slot and asks for one ad. It stores the first express ad in loadedAd before
  * reporting this wrapper as loaded. showAd checks the context, ad and container, sets the dislike
  * and render listeners, then calls render(). The view is added to the container only in
- * onRenderSuccess, so it appears asynchronously, and a dislike removes it and reports the ad as
- * closed.
+ * onRenderSuccess, so it appears asynchronously. A dislike is final for the ad: its view is
+ * removed, an emptied container is hidden, the ad is reported as closed, and neither a late
+ * render nor another showAd brings it back. Only a new load makes the wrapper showable again.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
@@ -47,7 +48,37 @@
 	 */
 	var adOuterListener: AdListener2? = null
 	private var adSize: Size? = null
-	private var adObject: TTFeedAd? = null
+	private var loadedAd: FeedAdHolder? = null
+
+	/**
+	 * One loaded feed ad together with what has happened to it on screen. Every show of the ad
+	 * shares the same holder, so a callback that arrives late still sees the current state.
+	 */
+	private class FeedAdHolder(val ad: TTFeedAd) {
+
+		/**
+		 * The container the ad view was last added to, or null if it has not been added yet.
+		 */
+		var container: FrameLayout? = null
+
+		/**
+		 * Set when the user dislikes the ad, and never reset.
+		 */
+		var isDismissed = false
+
+		/**
+		 * Takes the ad view out of its parent and hides the container it was shown in, unless
+		 * something else is displayed there by now.
+		 */
+		fun leaveContainer(adView: View?) {
+			adView?.removeFromParent()
+			val leftContainer = container
+			container = null
+			if (leftContainer != null && leftContainer.childCount == 0) {
+				leftContainer.visibility = View.GONE
+			}
+		}
+	}
 
 	override fun loadAd(
 		outerAdListener: AdListener2,
@@ -118,7 +149,7 @@
 						outerAdListener.onAdLoadFailed(ConstAdError.AdSdkNoneAd)
 						return
 					}
-					adObject = expressAd
+					loadedAd = FeedAdHolder(expressAd)
 					AdLog.i(adTag, "[Load] -onFeedAdLoad-")
 					adTimer.event("Load")
 					outerAdListener.onAdLoaded(
@@ -141,11 +172,13 @@
 			adShowFailedContextInvalid(adProvider, adVirtualId)
 			return false
 		}
-		val adObjectNonNull = this.adObject
-		if (adObjectNonNull == null) {
+		// A dismissed ad is no longer held, so it fails here like an ad that was never loaded.
+		val holder = loadedAd
+		if (holder == null) {
 			adShowFailedAdObjectInvalid(adProvider, adVirtualId)
 			return false
 		}
+		val adObjectNonNull = holder.ad
 		if (adViewContainer == null) {
 			adShowFailedContainerInvalid(adProvider, adVirtualId)
 			return false
@@ -154,13 +187,25 @@
 		val adTimer = AdTimeTrace(adTag)
 		adObjectNonNull.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
 			override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-				// The view is read when the dislike happens, taken out of its parent, and then the
-				// ad is reported as closed.
+				// An ad is closed only once, however often a dislike is selected.
+				if (holder.isDismissed) {
+					AdLog.i(adTag, "[Show] -onAdDislikeClicked-: Ad already dismissed")
+					return
+				}
+				// The state changes before any event goes out, so a listener that calls showAd
+				// right away cannot get the dismissed ad back. A newer ad that has been loaded in
+				// the meantime is kept.
+				holder.isDismissed = true
+				if (loadedAd === holder) {
+					loadedAd = null
+				}
+				// The view is read when the dislike happens, taken out of its container, and then
+				// the ad is reported as closed.
 				val adView = adObjectNonNull.adView
 				AdLog.i(adTag, "[Show] -onAdDislikeClicked-")
 				AdEventManager.EventDispatcher.onAdDislikeClicked(adProvider, adVirtualId, adView)
 				AdLog.i(adTag, "[Show] -onAdClosed-")
-				adView.removeFromParent()
+				holder.leaveContainer(adView)
 				AdEventManager.EventDispatcher.onAdClosed(adProvider, adVirtualId)
 			}
 
@@ -199,6 +244,13 @@
 			}
 
 			override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+				// The user may dislike the ad while a render is still running. The ad has been
+				// reported as closed by then, so its view must not return to the screen.
+				if (holder.isDismissed) {
+					AdLog.i(adTag, "[Show] -onRenderSuccess-: Ad already dismissed")
+					adTimer.event("Show")
+					return
+				}
 				// A successful render can still leave adView null, and that case is reported as a
 				// show failure.
 				val adView = adObjectNonNull.adView
@@ -210,11 +262,17 @@
 				}
 				AdLog.i(adTag, "[Show] -onRenderSuccess-: Size[$width, $height]")
 				adTimer.event("Show")
+				// When the ad moves here from another container, that one is hidden if it is left
+				// empty. A repeated show in the same container skips this.
+				if (holder.container !== adViewContainer) {
+					holder.leaveContainer(adView)
+				}
 				// The view is detached from any earlier parent, and the container is emptied
 				// before it is added. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
 				adView.removeFromParent()
 				adViewContainer.removeAllViews()
 				adViewContainer.addView(adView, ViewGroup.LayoutParams(-1, -2))
+				holder.container = adViewContainer
 				adViewContainer.visibility = View.VISIBLE
 			}
 		})
